The rule that decides whether a content item counts as ready or pending is written out three times in ContentReadyHandler: in the constructor, when re-enabling, and when a ready-state event arrives. The register and unregister loops are likewise spelled out inline, and disabling clears both sets once per item instead of once. This makes it easy for the copies to drift apart, which matters because show/hide correctness depends on all of them agreeing. The handler should have one definition of readiness and one place for starting and stopping listening. Show/hide behaviour should stay as it is, except that disabling now always empties both sets, even when the list is empty.

ContentReadyHandler keeps two sets, `_pendingContent` and `_readyContent`, and reports a show when the pending set is empty and a hide when it stops being empty. The whole class rests on one rule: an item is ready when its lifecycle delegate's ready state has an ordinal at or above `_readyStateOrdinal`. Today that rule appears three times in full.

In the constructor the loop reads the state, compares the ordinal and adds the item to one set. In `setEnabled(true)` the same read and comparison happen again, this time adding to one set and removing from the other. `onDispatch` has a third copy of that add-and-remove block. The comments that explain the rule are split the same way. The note about enum declaration order sits on the `_readyStateOrdinal` assignment, and the note about content dropping back to pending sits in `onDispatch`. If someone later changes what "ready" means, for example by adding a second condition, they have to find all three sites. Missing one would make the initial state, the re-enable state and the event-driven state disagree.

The enable/disable branch in `setEnabled` is also awkward. It loops once and tests `_enabled` inside the loop body on every iteration. In the disable arm it calls `_pendingContent.clear()` and `_readyContent.clear()` once per item, although clearing only makes sense once, after every handler has been removed.

I will move the classification into one private method, `sortContent(IContent)`. It reads the state, puts the item in the matching set, takes it out of the other one, and returns the state. Returning the state lets `onDispatch` keep its log line, which prints `state` next to `_readyState`, without reading the delegate a second time. Both explanatory comments move into that method, so the ordering caveat and the drop-back behaviour are stated where the comparison actually happens.

Around that I add `startListening()`, which sorts and then registers each item in `_contentList`, and `stopListening()`, which unregisters each item and then clears both sets once. The constructor calls `startListening()` and then `updateContentShown()`. `setEnabled` turns into a plain if/else: enabling calls `startListening()` and `updateContentShown()`, and disabling calls `stopListening()`. Disabling still does not call `updateContentShown()`, so `_contentShown` is kept and no hide event goes out, as the method's doc comment says.

I could have extracted only a predicate such as `isReady(state)` and left the set updates inline. But the duplication is mostly the four-line add/remove pair, not the comparison, so a predicate would remove the least useful part. I also considered letting the constructor simply call `setEnabled(true)`. That doesn't work, because `_enabled` starts as true and the method returns early when nothing changes. Changing the field's initial value only to make that trick work would hide the constructor's intent. Two small named helpers say exactly what happens at construction and at each toggle.

Using the add-and-remove form in the constructor, where the original only added, changes nothing. Both sets are empty at that point, so the removes are no-ops. The per-item order is also unchanged: each item is sorted before its handler is registered, just as in the original loop, so an event arriving on another thread in between still lands on a fully sorted item. The constructor comment is reworded to say "each content's current state is sorted before its handler is registered". The old wording, "current states are sorted before any handler is registered", was already stronger than what the loop did.

One behaviour does shift slightly, and I am accepting it on purpose. The old disable arm cleared the sets only inside the loop, so with an empty `_contentList` at disable time they were never cleared. Callers pass a live list: one controller passes `current.contents` and `StateView` passes `_children`. If such a list were non-empty at construction and emptied before disabling, stale entries would survive. A stale pending entry would then block the show after re-enabling, because `startListening()` has nothing to iterate and cannot remove it. Clearing once after the loop makes disabling always leave both sets empty. For any non-empty list the end state is identical to today.

Two examples. Take a list with items A at FULL and B below FULL, and a threshold of FULL. Under the present constructor, A goes to ready, B to pending, and no show fires. With the new lines `sortContent` produces the same sets and `updateContentShown()` again stays silent. When B later reaches FULL, `onDispatch` on the main thread moves B to ready, pending becomes empty, and `onShowContent(key)` fires once, the same as now. Second example: disable with one item pending and `_contentShown` false, then re-enable after the item has become ready. Today the loop clears both sets and later re-sorts the item into ready, and the re-evaluation shows. The new `stopListening()`/`startListening()` pair reaches the same sets and the same single show.

The thread hop in `onDispatch` stays as it is. Only the main-thread branch changes, and it now reads `IContentLifecycle.ReadyState state = sortContent(data);` followed by the existing log and `updateContentShown()`. No public name changes. The `ContentReadyListener` interface, the constructor signature and `setEnabled(boolean)` are what other classes use, and all of them stay the same. No new imports are needed, because `IContentLifecycle` and the collections are already imported and `IContent` is in the same package.

A test should check several things. Construction with an empty list shows immediately. Construction with mixed states shows only after the last pending item reaches the threshold. An item dropping back below the threshold after a show produces exactly one hide. Disabling sends no hide and leaves `_contentShown` unchanged. Re-enabling re-reads states, so an item that became ready while disabled leads to a show. A list emptied between construction and disable should still show on re-enable, because no stale pending entries remain.

@@ -73,21 +73,11 @@
         _listener = listener;
         _contentList = contentList;
         _readyState = readyState;
-        // Ready means at or past the given state in enum declaration order, so reordering
-        // ReadyState changes the result.
         _readyStateOrdinal = readyState.ordinal();
 
-        // Current states are sorted before any handler is registered. An empty list leaves nothing
-        // pending, so onShowContent fires from the constructor.
-        for (IContent content : contentList) {
-            if (content.getLifecycleDelegate().getReadyState().ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(content);
-            } else {
-                _pendingContent.add(content);
-            }
-            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-        }
-
+        // Each content's current state is sorted before its handler is registered. An empty list
+        // leaves nothing pending, so onShowContent fires from the constructor.
+        startListening();
         updateContentShown();
     }
 
@@ -98,25 +88,11 @@
     public void setEnabled(boolean enabled) {
         if (_enabled != enabled) {
             _enabled = enabled;
-            for (IContent content : _contentList) {
-                if (_enabled) {
-                    IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState(); 
-                    if (state.ordinal() >= _readyStateOrdinal) {
-                        _readyContent.add(content);
-                        _pendingContent.remove(content);
-                    } else {
-                        _pendingContent.add(content);
-                        _readyContent.remove(content);
-                    }
-                    content.getLifecycleDelegate().addReadyToDisplayHandler(this);
-                } else {
-                    content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
-                    _pendingContent.clear();
-                    _readyContent.clear();
-                }
-            }
             if (_enabled) {
+                startListening();
                 updateContentShown();
+            } else {
+                stopListening();
             }
         }
     }
@@ -137,16 +113,7 @@
                 }
             });
         } else if(_enabled) {
-            IContentLifecycle.ReadyState state = data.getLifecycleDelegate().getReadyState(); 
-            // Content can drop back below the ready state, which moves it to pending and triggers
-            // a hide.
-            if (state.ordinal() >= _readyStateOrdinal) {
-                _readyContent.add(data);
-                _pendingContent.remove(data);
-            } else {
-                _pendingContent.add(data);
-                _readyContent.remove(data);
-            }
+            IContentLifecycle.ReadyState state = sortContent(data);
 
             DpsLog.v(DpsLogCategory.ARTICLE_VIEW, "ContentReadyHandler.onDispatch(key=%s) readyState=%s/%s, pendingCount=%d, readyCount=%d, %s %s",
                         _key,
@@ -177,4 +144,50 @@
             }
         }
     }
+
+    /**
+     * Moves the content into the ready or pending set based on its current
+     * ready state.
+     * 
+     * @param content
+     *            The content to sort.
+     * @return The content's current ready state.
+     */
+    private IContentLifecycle.ReadyState sortContent(IContent content) {
+        IContentLifecycle.ReadyState state = content.getLifecycleDelegate().getReadyState();
+        // Ready means at or past the given state in enum declaration order, so reordering
+        // ReadyState changes the result. Content can drop back below the ready state, which moves
+        // it to pending and triggers a hide.
+        if (state.ordinal() >= _readyStateOrdinal) {
+            _readyContent.add(content);
+            _pendingContent.remove(content);
+        } else {
+            _pendingContent.add(content);
+            _readyContent.remove(content);
+        }
+        return state;
+    }
+
+    /**
+     * Sorts each content by its current state and then registers this
+     * handler with it, one content at a time.
+     */
+    private void startListening() {
+        for (IContent content : _contentList) {
+            sortContent(content);
+            content.getLifecycleDelegate().addReadyToDisplayHandler(this);
+        }
+    }
+
+    /**
+     * Unregisters this handler from all content and forgets every tracked
+     * state.
+     */
+    private void stopListening() {
+        for (IContent content : _contentList) {
+            content.getLifecycleDelegate().removeReadyToDisplayHandler(this);
+        }
+        _pendingContent.clear();
+        _readyContent.clear();
+    }
 }
